The cable shape helpers reject bad input with bare messages such as "Invalid IC2 cable connections" or "Invalid IC2 cable geometry". These messages don't say which value was wrong or which cable it came from. When a mixin passes a bad mask or insulation level, the crash log gives nothing to trace it with. The messages should name the offending value, the accepted range and the cable ID, while keeping the same exception types.

Today `insulation`, `width` and `shape` each guard their arguments and throw `IllegalArgumentException` with fixed text. `width` folds two unrelated failures into one condition, a missing ID and an insulation level outside 0 to 3, so both produce "Invalid IC2 cable geometry". `shape` reports "Invalid IC2 cable connections" without the mask it received. The render mixin calls `shape` with a mask it computes itself, so a bad mask is the most likely way these guards fire in practice. When that happens, the stack trace points here but says nothing about the value or the cable involved.

I want each message to carry the data a maintainer needs. That means the rejected value, the range the code accepts, and the cable ID it was asked about. I keep the existing message text as a prefix and append the detail after a colon. That way anyone matching on the start of the message, or only reading the first words of a log line, still sees the same thing. Exception types stay `IllegalArgumentException`. No results change for valid input, and the cache is untouched.

To tell the two `width` failures apart, I split its condition into two `if` blocks. The ID check runs first, then the insulation range check. If both are bad, the ID message wins. Either way the call still throws before anything is computed. The cable ID can be null or empty, and printing it raw would make an empty ID invisible. So I add one small private helper that renders null as null and any other string in double quotes. All three messages then show the ID the same way. The helper is private, so no caller-facing name changes. I considered logging a warning for the silent fallbacks instead, such as an unknown prefix giving width base 4 or a suffix like 5 giving insulation 0. But the file has no logger, and those fallbacks are documented behaviour rather than errors. The thrown messages are the gap that actually loses information.

Two examples make the difference concrete. `shape("gold_cable1", 1, 64)` today throws "Invalid IC2 cable connections". With the change it throws "Invalid IC2 cable connections: mask 64 outside 0 to 63 for cable ID "gold_cable1" with insulation 1". `width("iron_cable", 5)` today throws "Invalid IC2 cable geometry". With the change it throws "Invalid IC2 cable geometry: insulation 5 outside 0 to 3 for cable ID "iron_cable"". `insulation(null)` becomes "Missing IC2 cable ID: null". An empty ID shows as a pair of quotes.

The comment in `shape` saying width validates id and insulation before the lookup remains true, since the mask check still comes first and `width` still throws before `computeIfAbsent`. A test should assert that each failing call still throws `IllegalArgumentException`, and that its message starts with the old text and contains the rejected value. It should also check that `width(null, 9)` reports the missing ID rather than the insulation.

@@ -23,9 +23,14 @@
 
     private CableShapeCache() {}
 
+    /** Renders a cable ID for error messages so that null and empty IDs stay distinguishable. */
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
     public static int insulation(String id) {
         if (id == null || id.isEmpty()) {
-            throw new IllegalArgumentException("Missing IC2 cable ID");
+            throw new IllegalArgumentException("Missing IC2 cable ID: " + describeId(id));
         }
         char suffix = id.charAt(id.length() - 1);
         // Only a trailing digit 0 to 3 counts; "x_2" gives 2, while "x_5" or "x" gives 0.
@@ -33,8 +38,13 @@
     }
 
     public static int width(String id, int insulation) {
-        if (id == null || id.isEmpty() || insulation < 0 || insulation > 3) {
-            throw new IllegalArgumentException("Invalid IC2 cable geometry");
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Invalid IC2 cable geometry: missing cable ID "
+                    + describeId(id));
+        }
+        if (insulation < 0 || insulation > 3) {
+            throw new IllegalArgumentException("Invalid IC2 cable geometry: insulation " + insulation
+                    + " outside 0 to 3 for cable ID " + describeId(id));
         }
         // An unmatched prefix falls back to 4. Example: "gold_cable1" with insulation 1 gives 3 +
         // 1 * 2 = 5.
@@ -47,7 +57,8 @@
 
     public static VoxelShape shape(String id, int insulation, int connections) {
         if (connections < 0 || connections >= 64) {
-            throw new IllegalArgumentException("Invalid IC2 cable connections");
+            throw new IllegalArgumentException("Invalid IC2 cable connections: mask " + connections
+                    + " outside 0 to 63 for cable ID " + describeId(id) + " with insulation " + insulation);
         }
         // width validates id and insulation before the lookup, so bad input throws before anything
         // is built or cached.
